On the official account's homepage, the only way back to the top of the feed is the small floating button. Users who have scrolled far down expect the usual shortcuts to work too. Tapping the title bar twice should bring the feed back to the top. Pressing back while the list is scrolled away from the top should first return to the top rather than leave the page. All three routes should do exactly the same thing: open the header, scroll the visible page to its start and hide the button. Once the button is hidden, back should leave the page as it does today.

Today the return-to-top behaviour lives entirely inside the anonymous click listener on mBackTopView in initView. That listener calls mAppBarLayout.setExpanded(true). It then looks up mFragmentList.get(mViewPager.getCurrentItem()) twice, calls scroll2Top on it if it is an IScroll2Top, and sets the button to GONE. No other entry point reaches that code. The title view, mTitle, only gets its text set to the official homepage label, and this class does not override back handling. A user who is deep in the feed can therefore only get back up by finding and hitting the floating button, or by flinging the list by hand.

The button's visibility is already a good signal of "the list is scrolled away from the top". It starts GONE in initView. It is switched on and off through isNeedHideTopView, which the hosted fragment probably calls from its scroll handling. The click handler hides it again. I want to use that existing signal rather than invent a second notion of scroll position in the activity. The activity has no access to the fragment's list offset, and the fragment already decides when the button matters.

The first step is to pull the click body out into one private routine, scrollCurrentPageToTop, so that all entry points share it. It expands the app bar exactly as before. It fetches the current page once instead of twice, scrolls it if it is an IScroll2Top, and hides the button. The page lookup goes into a small helper, getCurrentPage. It returns the fragment at mViewPager.getCurrentItem(), or null when the pager is not set up or the position is outside mFragmentList. The helper is not a general defensive habit. The new routine can now be reached from the back key and from the title as well as from the button. The adapter constructor can also leave mFragmentList empty when reflective creation fails, since its catch only prints the stack trace. An empty list would make the old indexed lookup throw from any of those paths, and instanceof on a null result simply skips the scroll.

For the title I am adding a click listener that recognises a double tap. A single tap must not scroll, because people touch the header casually and a jump would be surprising. I compare the time of the current tap with the stored time of the previous one against ViewConfiguration.getDoubleTapTimeout(), so the window matches what the platform uses for double taps everywhere else. The time comes from SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock changes, so System.currentTimeMillis would be the wrong choice here. After a successful double tap the stored time resets to 0, so a third quick tap starts a new gesture instead of scrolling a second time.

I considered a GestureDetector with onDoubleTap on the title. It would need a touch listener and a second detector object, and it would change how the TextView handles ordinary touches. Two timestamps inside a plain OnClickListener is all the gesture needs. It also follows the file's existing style of anonymous View.OnClickListener instances.

For the back key I am overriding onBackPressed. If mBackTopView exists and is VISIBLE, the press runs scrollCurrentPageToTop and returns without calling super. Otherwise super.onBackPressed() runs, so whatever HomepageActivity or the framework does today still happens. The routine hides the button, so the second press falls through to super and leaves the page. Someone who is already near the top, with the button hidden, sees no change at all.

A concrete case makes the difference clear. Suppose the user has scrolled so the fragment has called isNeedHideTopView(false) and the button is VISIBLE, then presses back. Under the present lines, the activity goes straight to super and the page closes, losing the scroll position. Under the new lines, the app bar expands, the OfficialPublishFragment (which probably implements IScroll2Top) scrolls up, and the button goes GONE. The next back press closes the page.

The title case works the same way. With a typical double-tap timeout of 300 ms, take taps at uptime 10000 and 10200. Under the present lines nothing happens, unless the base class has its own title listener, which is probably not the case but is worth checking. Under the new lines, the first tap stores 10000. The second sees a difference of 200, which is within the timeout, so it resets the stored time to 0 and scrolls to top. Taps at 10000 and 10500 differ by 500, so the second tap just becomes the new first tap and nothing scrolls.

Some edge cases need care. mLastTitleTapTime starts at 0, and I treat 0 as "no pending tap". That is safe because uptime is far above 0 by the time any activity is on screen. The back-key path runs only when mBackTopView is non-null and visible, so initView has run and the pager exists. getCurrentPage still checks mViewPager for null, because the title or button path could in principle fire during an odd lifecycle moment. If no page at the current position implements IScroll2Top, the app bar still expands and the button still hides. That matches the existing comment about non-scrollable pages, and I am moving that comment onto the shared routine so it stays true.

I am keeping mAppBarLayout.setExpanded(true) without a null check, as the original handler does. The base class probably assigns mAppBarLayout in its initView, which runs before any of these listeners can fire. Adding a check there would suggest a case that does not occur and would differ from how the field is used elsewhere in the file.

Nothing about the adapter, the pager transition, the header background or the onStart refresh changes. getItem, getCount and instantiateItem keep their behaviour, and refreshData still runs on every start. The only caller of this activity starts it with an Intent from the personal homepage, and that keeps working because no public name or extra changes.

Several comments need mending. The file header currently says the floating view expands the app bar and scrolls the page "when tapped". It now has to describe the shared action, the three triggers, and the fact that only a back press with the button hidden leaves the page. I am also adding a line to isNeedHideTopView to note that the visibility it sets now decides what the back key does. Anyone changing when the fragment shows the button needs to know it also changes back-key behaviour. The new field gets a doc comment explaining the 0 sentinel.

A test should pin down several behaviours. A single title tap does not call scroll2Top. Two taps inside getDoubleTapTimeout do call it once and hide the button. Two taps outside the window do not call it. A third quick tap after a successful double tap does not scroll again. For back handling, a press with the button VISIBLE scrolls, hides the button and does not finish the activity. A press with the button GONE finishes it as before. Finally, with mFragmentList empty, none of the three paths throws, and the app bar still expands.

@@ -3,19 +3,23 @@
  * the header and profile loading inherited from HomepageActivity. initView sets the layout, lets
  * the base class do its setup, then builds the pager and its adapter. The adapter's constructor
  * fills mFragmentList, which getItem, getCount and the back-to-top handler all index by pager
- * position. A floating back-to-top view is shown or hidden through isNeedHideTopView; when tapped,
- * it expands the app bar and scrolls the current page. Profile data is requested again on every
- * onStart.
+ * position. A floating back-to-top view is shown or hidden through isNeedHideTopView. One shared
+ * return-to-top action expands the app bar, scrolls the current page and hides the button. It runs
+ * when the button is tapped, when the title is tapped twice within the system double-tap timeout,
+ * and when the back key is pressed while the button is showing. A back press with the button
+ * hidden leaves the page as usual. Profile data is requested again on every onStart.
  */
 package com.jd.wxsq.jzcircle.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -44,6 +48,11 @@
      * Back-to-top button, null until initView looks it up.
      */
     private View mBackTopView;
+    /**
+     * Uptime in milliseconds of the last title tap that did not complete a double tap, or 0 when
+     * the next tap starts a new gesture.
+     */
+    private long mLastTitleTapTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +62,7 @@
     @Override
     public void isNeedHideTopView(boolean isNeed) {
         // Calls that arrive before initView has found the button are ignored rather than failing.
+        // The visibility set here also decides whether the back key returns to the top first.
         if(mBackTopView!=null){
             if(isNeed){
                 mBackTopView.setVisibility(View.GONE);
@@ -86,13 +96,22 @@
         mBackTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppBarLayout.setExpanded(true);
-                // mFragmentList indices match pager positions, so getCurrentItem selects the
-                // visible fragment. A page that does not implement IScroll2Top is not scrolled,
-                // but the app bar still expands and the button still hides.
-                if(mFragmentList.get(mViewPager.getCurrentItem()) instanceof IScroll2Top)
-                    ((IScroll2Top) mFragmentList.get(mViewPager.getCurrentItem())).scroll2Top();
-                mBackTopView.setVisibility(View.GONE);
+                scrollCurrentPageToTop();
+            }
+        });
+        // A second tap on the title within the system double-tap timeout returns to the top, the
+        // same as the floating button. A single tap does nothing.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (mLastTitleTapTime != 0
+                        && now - mLastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    mLastTitleTapTime = 0;
+                    scrollCurrentPageToTop();
+                } else {
+                    mLastTitleTapTime = now;
+                }
             }
         });
 
@@ -109,6 +128,48 @@
         // Runs on every start, including a return from another screen, so the profile is fetched
         // again each time the page becomes visible.
         refreshData(mGetDarenListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the button is showing, the list is scrolled away from the top, so the first back
+        // press returns there. The next one, with the button hidden again, leaves as before.
+        if (mBackTopView != null && mBackTopView.getVisibility() == View.VISIBLE) {
+            scrollCurrentPageToTop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Expands the app bar, scrolls the visible page to its top and hides the back-to-top button.
+     * A page that does not implement IScroll2Top is not scrolled, but the app bar still expands
+     * and the button still hides.
+     */
+    private void scrollCurrentPageToTop() {
+        mAppBarLayout.setExpanded(true);
+        Fragment current = getCurrentPage();
+        if (current instanceof IScroll2Top) {
+            ((IScroll2Top) current).scroll2Top();
+        }
+        if (mBackTopView != null) {
+            mBackTopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the fragment at the pager's current position, or null when the pager is not set up
+     * yet or holds no page at that position. mFragmentList indices match pager positions.
+     */
+    private Fragment getCurrentPage() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(position);
     }
 
     /**
